Setup requests in the banner comment test fail only by timing out. The helper that sends the setup requests marks success and nothing else. When the fake backend rejects a request or the call errors, the test waits out the full five-second await. The message then gives no hint of which request broke or why. A missing banner also surfaces later as a bare index error.

Wanted: a failed setup request stops the test at once with a message naming the request path and the cause. A missing banner after posting is reported plainly. This would make backend or routing regressions quick to diagnose.

The `post` helper builds a parameter map and sends it through OkGo. It then waits on a one-element boolean array that only `onSuccess` sets. The comment at its end admits the weakness: a failed request ends in await's five-second failure. That failure says only that a condition never became true. It does not say whether `SetBusiness` or `Comment` was the request that broke. It also does not say whether the cause was an HTTP status, an exception or a missing route. The test depends on both setup requests before it ever builds the activity, so a broken setup is the likeliest way for it to fail.

OkGo's `StringCallback` already reports failures through `onError(Call, Response, Exception)`, next to the `onSuccess(String, Call, Response)` the helper overrides. I override it and store a short description in a one-element `String[]`, following the file's existing `done` array. The description is "HTTP " plus the response code when there is a response, and "no response" otherwise. The exception's `toString` follows when there is one. OkGo probably sends non-2xx answers to `onError` with the response attached, so a rejected route shows as "HTTP 404: …" rather than as silence.

The wait becomes `done[0] || failure[0] != null`, so either callback ends it. After the wait, a recorded failure goes to `fail` with "Setup request <path> failed with <cause>". That needs a static import of `fail` next to the existing `assertEquals` import. If neither callback ever fires, the five-second timeout remains the fallback, and that is correct for a request that truly hangs.

I considered letting `onError` set `done[0]` as well. The wait would then end, but the test would carry on with a half-built backend. It would crash somewhere unrelated, such as `banners.get(0)` or the comment count await. Failing inside `post` keeps the blame on the request itself. I also considered throwing from inside `onError`. That exception would fly out of a main-looper callback while `ServerRule.await` is probably idling the looper. Where it lands depends on that helper, so recording the failure and asserting afterwards on the test thread is safer.

The second gap concerns the banner. `SetBusiness` may return success and still store no banner, for example if the fake backend drops a field it does not expect. The next line, `server.backend.circle.banners.get(0)`, then throws an index error with no context. A size assertion with a message just before that line states the expectation outright. `banners` is probably a `List`, since the file already calls `get(0)` on it, so `size()` should be available. I check for exactly 1 because the test posts exactly one banner and later reads index 0 as that banner. Any other count means the backend state is not what the rest of the test assumes.

Take two examples. Suppose the Comment route is mistyped and the server answers 404. Today the helper waits five seconds and await reports a timeout. With the new lines, `onError` records "HTTP 404" plus the exception text, the wait ends at once, and the test fails with "Setup request api/apphome/Set/Comment failed with HTTP 404: …". Now suppose the connection is refused. There is no response, so the message reads "no response: java.net.ConnectException …". A successful request behaves exactly as before: `done[0]` becomes true, `failure[0]` stays null, and `post` returns.

No check is loosened. Every existing assertion, toast wait and count check stays as it is. The new assertion only tightens a precondition that was already implied by `get(0)`. The helper's comment is rewritten because its claim about the five-second failure is no longer true for reported errors. The javadoc now describes the fast failure.

Nothing else calls `post`. It is private, and its signature and void return stay the same. The activity and backend are untouched.

@@ -8,6 +8,7 @@
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         server.backend.addMember("13900000008").put("yue", 1.0);
         post("api/apphome/Set/SetBusiness", "LoginName", "13900000008", "title", "开业大吉", "content", "欢迎光临",
                 "Money", "1", "Num", "2", "PlHot", "1");
+        // A banner that the backend silently dropped would otherwise surface as an index error.
+        assertEquals("banners stored after SetBusiness", 1, server.backend.circle.banners.size());
         Map<String, Object> banner = server.backend.circle.banners.get(0);
         // The poster's own comment gives the list its first row.
         post("api/apphome/Set/Comment", "LoginName", "13900000008", "messgeid", banner.get("id"), "content", "谢谢捧场");
@@ -108,21 +111,36 @@
         assertEquals("1", supportNum.getText().toString());
     }
 
-    /** Sends one request through the app's network path and waits for the answer. */
+    /**
+     * Sends one request through the app's network path and waits for the answer. A request that
+     * OkGo reports as failed stops the test at once with the path and the cause, instead of
+     * leaving await to time out.
+     */
     private static void post(String path, Object... keysAndValues) {
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
         final boolean[] done = {false};
+        final String[] failure = {null};
         OkGo.post("http://api.cardhost.example/" + path).params(ProcessParameter.getQuery(values))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         done[0] = true;
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        failure[0] = (response == null ? "no response" : "HTTP " + response.code())
+                                + (e == null ? "" : ": " + e);
+                    }
                 });
-        // Only onSuccess sets the flag, so a failed request ends in await's five-second failure.
-        ServerRule.await(() -> done[0]);
+        // Either callback ends the wait; only a request that never answers reaches await's
+        // five-second failure.
+        ServerRule.await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Setup request " + path + " failed with " + failure[0]);
+        }
     }
 }
